The chat picture viewer fails silently or crashes when things go wrong. If it opens with no usable image or video, the user gets a blank pager, and tapping download there crashes. Tapping download on a video page does nothing and gives no feedback. A download with no address breaks instead of explaining why. A failed download reported without a path crashes, and a reported name that doesn't match leaves that image stuck on "downloading" for good. The viewer should explain each of these cases in a short message, close when it has nothing to show, and always let the user retry a download.

The viewer builds its pages in initViewPager from the message list in the intent. Image messages become BigPicFragment pages and video messages become PlayVideoFragment pages. Any other message, or a video whose local JSON and content both fail to give something playable, adds no page. After the loop the code translates the start index, builds the adapter and sets the current item. It never checks whether any page was built. It also has no branch for an intent that lacks FROM_CHAT_MESSAGES, in which case `fragments` stays null.

Take a list holding one text message. The loop records pagerPositions [0] and adds no fragment. The start index 0 maps to page 0, and the pager gets an empty adapter. The user sees a black screen with nothing to explain it. If they then tap the download button, onClick calls `fragments.get(viewPager.getCurrentItem())` on an empty list, which throws IndexOutOfBoundsException. With no extra at all, `fragments` is null and the same tap throws NullPointerException. I want both cases to end the same way: a short toast saying there is nothing to browse, then finish(). So I check `fragments.isEmpty()` right after the loop and return before the adapter is built. The missing extra gets an else branch at the end of initViewPager. The message differs slightly between "the caller passed nothing" and "the caller passed messages but none could be shown". The second case points at bad message data rather than an empty chat.

Both exits share one small private helper that shows the toast and calls finish(). I considered leaving the empty pager in place with an inline hint. But the layout's empty state is not something I can rely on here, and a viewer with nothing to view has no reason to stay open. Finishing also means nothing further can touch the half-initialised pager.

onClick still needs its own guard. The early return covers the normal path, but a click can arrive between finish() and the window going away. onNewIntent can also set the pager's current item from the raw intent value without translating it. So the download branch now reads the current item once. If `fragments` is null or the index is outside `0..fragments.size()-1`, it shows a toast instead of indexing. For a video page the old code did nothing, and its comment said so. Now the user is told that saving videos is not supported. I update the comment to match, because a button that does nothing looks broken.

downloadImage takes the URL that BigPicFragment returns. It calls `imageUrl.startsWith("http")` with no check, so a null URL throws NullPointerException. BigPicFragment gets its URL from `BaseImageUtils.getImageUrl(content)`, and that can probably yield null or an empty string when the message content is missing. An empty string is worse in a quieter way: it finds no file in the local-file branch, hashes to a fixed name and starts a pointless download that can only fail. So an empty or null URL now stops at the top with a toast saying the image address is invalid. I leave the local-path branch alone. A non-http string that doesn't exist locally still falls through to the download, as the existing comment describes. Treating it as an error would guess at what getImageUrl can return.

The file name is `md5Name.substring(0, 10)` whenever the digest is non-empty. A SHA-1 hex digest is forty characters, but the code does not enforce that. A shorter non-empty result would throw StringIndexOutOfBoundsException in the middle of a user action. I add a length check so such a digest falls back to the timestamp name, the same fallback the empty case already uses, and I mend the comment to say so. This costs nothing for normal digests. For a normal URL the name is still the first ten hex characters plus ".jpg", so the duplicate check keeps matching repeat taps.

The most serious gap is in onDownLoadResult. It does `new File(filePath)` unconditionally, and File's String constructor throws NullPointerException for null. A presenter that reports failure without a path therefore crashes the viewer at the moment it should show "download failed". A second, quieter problem sits beside it. The in-flight entry is removed by the last path segment of the reported path. If the presenter reports an empty path, or a path whose name differs from the one requested, nothing is removed. Every later tap on that image then answers "图片下载中..." forever.

A reported path does not tell me for certain which request it belongs to. Since the callback gives me only that path, I use a fallback. When the path is empty, or its name is not in `downingFileNames`, I clear every in-flight entry. The cost is that a download still genuinely running could be requested twice if the user taps again. That is a duplicate request, far milder than an image the user can never retry. The ordinary case, where the reported name matches, still removes exactly that one entry. I could keep a per-request map from name to URL instead, but nothing in the callback would let me look it up any better.

The result messages change too. On success with an empty path, the old toast would say "图片已保存至" followed by nothing, so it now says only "图片已保存". On failure, "下载失败，请重试" becomes a message that mentions the network and storage. Those are the two causes a user can actually do something about. The success text with a real path stays as it is.

Two examples show the new behaviour. `onDownLoadResult(false, null)` used to throw NullPointerException inside the callback. Now it clears the in-flight list, so the next tap starts a fresh download, and it shows the failure toast. `onDownLoadResult(true, "/sdcard/x/abcdef0123.jpg")` with "abcdef0123.jpg" in flight behaves as before: it removes that one entry and shows "图片已保存至/sdcard/x/abcdef0123.jpg".

I leave the rest alone. The start-index mapping, the long-press scan and onNewIntent keep their behaviour, because none of them is about reporting failure. The public startActivity signature and the two extra keys are untouched. The call sites in the grid activity and the chat fragment, and the UI test that waits for the viewer, are unaffected for valid lists. The test opens real pictures, so it never reaches the new early exit.

A test should check four things. First, launching with a list of only text messages finishes the activity instead of leaving it open. Second, tapping download on a video page shows the unsupported toast and calls no presenter. Third, a null URL from the current page does not reach the presenter. Fourth, a failure result with a null path neither throws nor blocks a following download of the same image. A positive case should also confirm that a matching result clears only its own entry.

@@ -218,6 +218,15 @@
                 }
             }
 
+            if (fragments.isEmpty()) {
+                // Nothing in the list can be shown: either the caller passed no messages, or none
+                // of them is an image or a video that could be loaded. An empty pager would only
+                // show a blank screen, so the user is told why and the page closes.
+                finishWithMessage(messageBeanList == null || messageBeanList.isEmpty()
+                        ? "没有可浏览的图片或视频" : "图片或视频信息异常，无法浏览");
+                return;
+            }
+
             if (getIntent().hasExtra(IMAGE_INDEX)) {
                 // Turns the message index from the caller into a page index, so skipped messages
                 // do not shift the start page.
@@ -231,6 +240,9 @@
             viewPager.setOffscreenPageLimit(3);
             circleIndicator.setViewPager(viewPager);
             viewPager.setCurrentItem(page, false);
+        } else {
+            // Started without a message list; there is nothing to page through.
+            finishWithMessage("没有可浏览的图片或视频");
         }
 
 
@@ -238,6 +250,15 @@
 
 
     private int page = 0;
+
+    /**
+     * Tells the user why nothing can be shown and closes the page, instead of leaving an empty
+     * pager on screen.
+     */
+    private void finishWithMessage(String msg) {
+        UiUtil.showToast(msg);
+        finish();
+    }
 
     /**
      * With no map, or an index outside it, the index is returned unchanged; otherwise the mapped
@@ -263,10 +284,18 @@
             // Opens the grid view with the same message list this pager was built from.
             AllChatPicActivity.startActivity(this, (ArrayList<ChatMessageBean>) messageBeanList);
         } else if (id == R.id.iv_downLoad) {
-            // Only image pages can be downloaded; on a video page the button does nothing.
-            Fragment current = fragments.get(viewPager.getCurrentItem());
+            // Only image pages can be downloaded; on a video page the user is told so instead of
+            // the tap being ignored.
+            int currentItem = viewPager.getCurrentItem();
+            if (fragments == null || currentItem < 0 || currentItem >= fragments.size()) {
+                UiUtil.showToast("当前没有可保存的图片");
+                return;
+            }
+            Fragment current = fragments.get(currentItem);
             if (current instanceof BigPicFragment) {
                 downloadImage(((BigPicFragment) current).getImageUrl());
+            } else {
+                UiUtil.showToast("视频暂不支持保存");
             }
         }
     }
@@ -280,6 +309,11 @@
         // A string not starting with "http" is treated as a local path: if the file exists, the
         // user is told it is already saved there and nothing is downloaded. Otherwise the code
         // falls through to the download.
+        // Without an address there is nothing to save, and starting a download would only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            UiUtil.showToast("图片地址无效，无法保存");
+            return;
+        }
         if (!imageUrl.startsWith("http")) {
             if (BaseImageUtils.isLocalFileExist(imageUrl)) {
                 String msg = "图片已保存至" + imageUrl;
@@ -289,10 +323,10 @@
         }
         // The name is the first ten characters of the Sha1 digest of the URL, so the same URL
         // always gives the same name and the duplicate check below can match it. If the digest is
-        // empty, the current time in milliseconds is used.
+        // empty or shorter than ten characters, the current time in milliseconds is used.
         String md5Name = Sha1.shaEncrypt(imageUrl);
         String fileName;
-        if (!TextUtils.isEmpty(md5Name)) {
+        if (!TextUtils.isEmpty(md5Name) && md5Name.length() >= 10) {
             fileName = md5Name.substring(0, 10) + ".jpg";
         } else {
             fileName = System.currentTimeMillis() + ".jpg";
@@ -309,14 +343,19 @@
 
     @Override
     public void onDownLoadResult(boolean isSuccess, String filePath) {
-        // The in-flight entry is cleared by the last path segment of the reported path.
-        File file = new File(filePath);
-        downingFileNames.remove(file.getName());
+        // The in-flight entry is cleared by the last path segment of the reported path. A result
+        // without a usable path, or with a name that was never requested, cannot be matched to
+        // its request, so every in-flight entry is cleared rather than leaving one stuck and
+        // refusing all later retries of that image.
+        String fileName = TextUtils.isEmpty(filePath) ? null : new File(filePath).getName();
+        if (fileName == null || !downingFileNames.remove(fileName)) {
+            downingFileNames.clear();
+        }
         if (isSuccess) {
-            String msg = "图片已保存至" + filePath;
+            String msg = TextUtils.isEmpty(filePath) ? "图片已保存" : "图片已保存至" + filePath;
             Toast.makeText(ChatPicScanActivity.this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            UiUtil.showToast("下载失败，请重试");
+            UiUtil.showToast("图片下载失败，请检查网络或存储空间后重试");
         }
     }
 
